When a like or unlike on a photo does not go through, the result gives no clear sign of it. The caller only gets a number under likes. A malformed request URL leaves it at 0, which looks the same as a photo that really has no likes after an unlike. The two tolerated API errors show up as negative counts, so every caller has to know that trick. The result should also say plainly whether the call succeeded and which API error code, if any, was behind a failure. The existing likes value must stay exactly as it is today.

Today the operation builds a single result value. It starts `likes` at 0 and then calls `addLike` or `deleteLike` on the application's API, depending on the requested `isliked` flag. It stores whatever count comes back under `OUT_PARAM_LIKES`. Two failure paths do not throw. A `MalformedURLException` is only logged, so `likes` keeps its starting 0. A `KException` with code 230 or 231 is turned into `likes = -e.error_code`. All other failures become `ConnectionException` or `DataException`.

That leaves the returned bundle ambiguous. A successful `deleteLike` on a photo whose last like was just removed returns 0. That is the same value the malformed-URL path leaves behind, and a caller cannot tell them apart. The negative encoding of 230 and 231 works, but it forces each consumer to read the sign of a count as an error flag and then negate it to get the code. That is easy to get wrong.

I want two more values in the result bundle. The first is a boolean under `success`, which is true only when the API call actually returned a count. The second is an int under `error_code`, holding the API error code for the tolerated errors and 0 in every other case. `likes` keeps its current meaning, including the negative values for 230 and 231. Callers that read only `likes` today, such as the one created in `CustomService`, probably keep working with no change. This adds to the result and breaks nothing.

I considered dropping the negative-count trick and returning 0 for errors now that there is a separate code. That would change a value callers may already test for, so it stays. I also considered adding the resulting like state to the bundle. For 230 and 231 the operation does not really know whether the photo ends up liked. Reporting the requested state or its opposite would be a guess, so I leave that out. The caller can combine `success` with the flag it sent.

In the code this means two local variables next to `likes`. `success` starts false and `errorCode` starts 0. `success` is set to true right after the if/else that makes the API call. Both branches reach that point only if the call returned normally. The `KException` branch for 230 and 231 copies `e.error_code` into `errorCode` before it computes the negative `likes`. The malformed-URL branch leaves both at their defaults, which correctly reads as "failed, no API code". The throwing branches never reach the bundle, so nothing about them changes. `error_code` in the exception is compared against int literals and negated into a long, so it is very likely an int. I store it with `putInt`.

Here are two examples with a photo that has an owner id. First, `isliked` is false and the API returns 0. Today the bundle holds only `likes = 0`. Afterwards it holds `likes = 0`, `success = true` and `error_code = 0`. Second, `isliked` is true and the API throws a `KException` with code 231. Today the bundle holds `likes = -231`. Afterwards it holds `likes = -231`, `success = false` and `error_code = 231`. A malformed URL gives `likes = 0`, `success = false` and `error_code = 0`. That result is now clearly different from the first example.

Several comments have to follow the behaviour. The header comment at the top describes the result as just the count under likes, so it needs to mention the two new keys. The comment on the 230/231 branch says these errors reach the caller as a negative count. It should also say that the code is reported on its own. The new constants get short comments saying when each value is set.

A test should pin down the four outcomes. The first is a successful add with a positive count. The second is a successful delete that returns 0, where `success` must be true. The third is each of 230 and 231, which must give `success` false, the matching `error_code` and the negative `likes`. The fourth is the malformed-URL path, which must give `success` false and `error_code` 0. A further check should confirm that other API codes still throw `DataException` and that IO failures still throw `ConnectionException`, since those paths must not start returning bundles.

Nothing else in the operation needs to change. The owner id logic, the arguments passed to `addLike` and `deleteLike`, and the exception mapping all stay as they are. The key names `success` and `error_code` are new and exposed as public constants, so callers can read them without repeating the strings.

@@ -1,6 +1,8 @@
 /*
  * Adds a like to a photo when the request's isliked flag is true and removes it otherwise, then
- * returns the count from the API under likes.
+ * returns the count from the API under likes. The result also says under success whether the API
+ * call went through, and gives under error_code the API error code behind a tolerated failure
+ * (0 when there is none).
  */
 package com.android.vk.group.operations;
 
@@ -29,6 +31,12 @@
 	public static final String PARAM_IS_LIKED = "isliked";
 	
 	public static final String OUT_PARAM_LIKES = "likes";
+	// True only when the API call returned a count; false when the URL was malformed or the
+	// API answered with error 230 or 231.
+	public static final String OUT_PARAM_SUCCESS = "success";
+	// The API error code behind a failed call, 0 otherwise. Lets callers tell the errors apart
+	// without decoding the negative count stored under likes.
+	public static final String OUT_PARAM_ERROR_CODE = "error_code";
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -39,6 +47,10 @@
 		boolean isLiked = request.getBoolean(PARAM_IS_LIKED);
 		// Stays 0 when the URL is malformed, since that error is only logged.
 		long likes = 0;
+		// Set once the API call returns; stays false on the error paths that do not throw.
+		boolean success = false;
+		// Only filled for the API errors that are reported instead of thrown.
+		int errorCode = 0;
 		
 		try {
 			// A photo without an owner id takes the group's negated id, e.g. gid 42 gives -42;
@@ -56,6 +68,7 @@
 			} else {
 				likes = app.getApi().deleteLike(owner_id, photo.pid, "photo");
 			}
+			success = true;
         } catch (MalformedURLException e) {
         	Log.d(TAG, "MalformedURLException");
         } catch (IOException e) {
@@ -68,9 +81,11 @@
 			throw new DataException();
 		} catch (KException e) {
 			Log.d(TAG, "KException");
-			// these API errors are reported to the caller as a negative count
+			// these API errors are reported to the caller as a negative count and,
+			// unchanged, as the error code
 			if (e.error_code == 230 || 
 					e.error_code == 231) {
+				errorCode = e.error_code;
 				// E.g. code 230 becomes a count of -230 and code 231 becomes -231.
 				likes = -e.error_code;
 			} else {
@@ -80,6 +95,8 @@
 		
 		Bundle resultData = new Bundle();
 		resultData.putLong(OUT_PARAM_LIKES, likes);
+		resultData.putBoolean(OUT_PARAM_SUCCESS, success);
+		resultData.putInt(OUT_PARAM_ERROR_CODE, errorCode);
 		return resultData;
 	}
 }
